The dispatcher can only push a screen on top of the stack or empty the stack; it cannot make a screen the new root. When a flow should end on a single screen, such as landing on login or settings after a reset, the caller has to build and run two dispatchers in the right order. We want a dispatcher that can be asked, at construction, to empty the stack and then show its screen, as one step. Existing two-argument uses must keep pushing exactly as they do today, and kind 2 must still simply clear.

Today `b()` switches on the final `kind` and does one of two things to the shared `ActionState`. Kind 2 calls `callback.clear()`. Every other value, including the whole `default` range, adds one screen with `callback.add(action)`. Each branch then returns `D4.A_2.a`. There is no branch that both clears and adds. So "show this screen and nothing underneath it" cannot be expressed by a single instance.

A caller that needs that outcome has to hold two dispatchers, one built with kind 2 and one with the target kind. It must call them in that exact order. Nothing ties the pair together: calling them in the wrong order clears the screen that was just pushed, and the result type cannot show which step ran. The program already builds kind 2 dispatchers next to other kinds, so pairing them by hand is an obvious and fragile habit.

One option the code itself suggests is to claim another kind number for "clear then push". That collides with what the `default` branch means now. Every value outside 0 to 20, negatives included, adds `SearchScreen`, and the comment on the `default` branch says an unlisted kind cannot be told apart from a search request. Giving 21, or any other free number, a new meaning silently changes what such a value does today. It would also need one new number per destination, doubling the table for no gain. Replacing versus pushing does not depend on the destination, so it belongs in its own setting rather than in `kind`.

So I am adding a third final field, `replace`, set by a new constructor `ActionDispatcher(ActionState navState, int i, boolean replace)`. The arguments keep the existing order with the flag last. The two-argument constructor stays, with the same parameter order, and delegates with `false`. Existing call sites such as `new ActionDispatcher(actionState, 1)`, `new ActionDispatcher(actionState, 2)` and `new ActionDispatcher(nav, 0)` therefore compile unchanged and push or clear exactly as before. The field is final like the other two, so an instance still performs the same step every time it is called.

In `b()` I put the clearing once, ahead of the switch: when `replace` is true and `kind` is not 2, call `callback.clear()`. The switch itself stays untouched. Every add branch, the fresh `EditProfileScreen(null)` in case 19 and the `SearchScreen` default all follow the clear without any per-case edits. That keeps the table the single place that maps kinds to screens. It also avoids needing a shared parameter type for a helper: I do not know the declared parameter type of `ActionState.add`, only that each screen type is accepted.

Kind 2 is excluded from the early clear on purpose. Its branch already clears and pushes nothing. Clearing twice would be harmless to the contents, but it would be an extra call on the stack for no reason, and any observer of `clear` would see it twice. With the exclusion, kind 2 makes exactly one `clear` call whether `replace` is true or false, so the flag has no effect on it. I note this in the comment on case 2, which stays true as it reads and gains that remark.

An example under the present lines: the stack holds SettingsScreen and FavoritesScreen, and a dispatcher built with kind 0 is called. The stack becomes SettingsScreen, FavoritesScreen, LoginScreen. Under the new lines, the same two-argument dispatcher gives the same result, because `replace` is false and the new check does nothing. A dispatcher built as `new ActionDispatcher(state, 0, true)` instead calls `clear` and then adds `LoginScreen.INSTANCE`, leaving only LoginScreen.

A second example covers the fallback range. Kind 21 with `replace` true on a non-empty stack clears it and adds `SearchScreen`, so SearchScreen is the only entry. Kind -1 with `replace` false still pushes SearchScreen on top, as today. Kind 2 with `replace` true on a stack of three screens makes one `clear` call and adds nothing, which is identical to kind 2 with `replace` false.

Several comments become wrong or incomplete and need fixing. The header says each instance is bound to one state and one kind and that "both fields are final". It now has three final fields and a mode, and the outcomes are push, clear, or clear then push. The class javadoc's "every other kind adds a screen" should mention that in replace mode the add comes after a clear. The two-argument constructor's comment about argument order is still accurate and should say it pushes on top, matching the new form with `false`. The `callback` javadoc claims the only calls made on the stack are `add` and `clear`, which remains true, so I leave it alone.

The return value does not change: every path still returns `D4.A_2.a`, and the early clear happens before the switch rather than replacing any return. The `S4.a_2` contract is untouched, since `b()` keeps its signature.

A test should pin down the following against a recording `ActionState`. With the two-argument constructor, kinds 0, 19 and 21 produce a single `add` and no `clear`, and kind 2 produces a single `clear`. With `replace` true, kinds 0, 16, 19 and an out-of-range kind such as 21 or -5 produce exactly one `clear` followed by one `add` of the expected screen, in that order. Kind 2 with `replace` true produces exactly one `clear` and no `add`. Calling the same replacing instance twice leaves one entry after each call; for kind 19 that entry is a different `EditProfileScreen` object each time, since that branch constructs a new one.

Nothing else in the file has to change. The kind numbering, the shared targets for 9 and 20 and for 10 and 11, and the search fallback all stay exactly as they are. Callers that want the new behaviour opt in through the third argument, and nobody else is affected.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action that, each time b() is called, either pushes one fixed destination onto a
- * shared ActionState or empties it, depending on an integer chosen at construction. Each instance
- * is bound to one ActionState and one kind, and both fields are final, so calling the same object
- * repeatedly performs the same step every time. Every branch returns D4.A_2.a, so the caller
- * cannot tell from the result which step ran.
+ * shared ActionState or empties it, depending on an integer chosen at construction; in replace
+ * mode it empties the stack before pushing, so the destination becomes the only entry. Each
+ * instance is bound to one ActionState, one kind and one mode, and all three fields are final, so
+ * calling the same object repeatedly performs the same step every time. Every branch returns
+ * D4.A_2.a, so the caller cannot tell from the result which step ran.
  */
 package app.tasks;
 
@@ -11,6 +12,10 @@
  * Maps kind to a step on callback. Kind 2 clears it; every other kind adds a screen. Several kinds
  * share a target: 9 and 20 both add MessagesScreen, 10 and 11 both add HistoryScreen, 16 adds
  * WalletPage (the 我的点数 card), and any kind outside 0 to 20 adds SearchScreen, negatives included.
+ *
+ * An instance built with replace set to true clears the stack before adding its screen, so that
+ * screen is left as the only entry. Kind 2 behaves the same in both modes: it clears once and adds
+ * nothing.
  */
 public final class ActionDispatcher implements S4.a_2 {
     /**
@@ -22,18 +27,39 @@
      * The navigation stack that b() writes to; the only calls made on it are add and clear.
      */
     public final ActionState callback;
+    /**
+     * When true, b() clears the stack before adding the screen for kind, so that screen becomes
+     * the only entry; when false, the screen is pushed on top of whatever is already there. Final,
+     * like kind, so an instance cannot switch modes after construction.
+     */
+    public final boolean replace;
 
     /**
      * Takes the stack first and the selector second, the reverse of the field order; the types
-     * differ, so a swapped call site does not compile.
+     * differ, so a swapped call site does not compile. Screens are pushed on top of the existing
+     * stack, as with the three-argument form and replace set to false.
      */
     public ActionDispatcher(ActionState navState, int i) {
+        this(navState, i, false);
+    }
+
+    /**
+     * Same argument order as the two-argument form, with the mode last; passing true makes b()
+     * clear the stack before adding the screen for kind.
+     */
+    public ActionDispatcher(ActionState navState, int i, boolean replace) {
         this.kind = i;
         this.callback = navState;
+        this.replace = replace;
     }
 
     @Override
     public final Object b() {
+        // In replace mode the stack is emptied first, so the screen added below is the only entry.
+        // Kind 2 is skipped here because its own branch already clears and adds nothing.
+        if (this.replace && this.kind != 2) {
+            callback.clear();
+        }
         // Every case ends in a return, so no branch falls through to the next, even where a case
         // has no braces.
         switch (this.kind) {
@@ -49,7 +75,7 @@
             }
             case 2:
                 // This is the only branch that pushes nothing; it calls clear on the stack
-                // instead.
+                // instead, exactly once whether or not replace is set.
                 callback.clear();
                 return D4.A_2.a;
             case 3: {
